A confirmation request can be built with nothing filled in, and its body has no way to say which text values are still blank. Let callers ask for those, by their JSON names, so an incomplete payment confirmation can be caught before sending. Seats need not be covered.

Body today knows how to go into a parcel and come back, and nothing in that code looks at whether its values are filled in. Both CargoPaymentFragment and PaymentFragment start from ConfirmationBookingPopstData() with no arguments, so the body begins with its defaults, which are probably empty strings, and is presumably filled in afterwards. If one assignment is forgotten, the request still looks well formed, and the gap probably only shows once the server answers.

I want Body itself to answer the question, because it owns the fields and their JSON names. A function called blankFields returns the names of the blank string fields in a fixed order. A plain yes or no would be shorter, but it would not say which value is missing. Rejecting blanks at construction is no option, since both fragments rely on the no-argument form. I also don't want to declare which fields are mandatory: the return URL or the status may well be legitimately empty for some payment methods, so the caller should judge the list.

I use isBlank, so a value of only spaces counts as missing too. For a body where only PaymentAmount is " " and ReservationNumber is "", Body offers no answer at present; with the function it gives PaymentAmount and ReservationNumber, in that order. A body with all nine strings filled gives an empty list. The seat list stays out, because a cargo payment probably has no seats and would otherwise be reported every time.

Since this is a function and not a property, Gson has no new field to serialise, and the parcel layout is untouched. The comment on writeToParcel says that a new field means changing both places; a new string field now also belongs in the blank check, so that comment has to say so. A test should pin down the default body reporting all nine names, a whitespace value being reported, and an empty seat list never appearing.

@@ -66,7 +66,7 @@
 	) : Parcelable {
 		/**
 		 * The field order here is the order createFromParcel reads back, so adding or reordering a
-		 * field means changing both places.
+		 * field means changing both places. A new string field belongs in blankFields as well.
 		 */
 		override fun writeToParcel(parcel: Parcel, flags: Int) {
 			parcel.writeString(initiatePaymentReturnURL)
@@ -88,6 +88,24 @@
 
 		override fun describeContents(): Int {
 			return 0
+		}
+
+		/**
+		 * Lists the JSON names of the string fields that are still blank, so a caller can check the
+		 * request before sending it. An empty SeatsList is not reported.
+		 */
+		fun blankFields(): List<String> {
+			return listOf(
+				"InitiatePaymentReturnURL" to initiatePaymentReturnURL,
+				"InitiatePaymentStatus" to initiatePaymentStatus,
+				"PartnerTransactionNumber" to partnerTransactionNumber,
+				"PaymentAction" to paymentAction,
+				"PaymentAmount" to paymentAmount,
+				"PaymentCurrencyCode" to paymentCurrencyCode,
+				"PaymentMethod" to paymentMethod,
+				"ReservationNumber" to reservationNumber,
+				"SROTransactionNumber" to sROTransactionNumber
+			).filter { (_, value) -> value.isBlank() }.map { (name, _) -> name }
 		}
 
 		companion object CREATOR : Parcelable.Creator<Body> {
